In the speaker dialog, tapping the voice that is playing ends its preview, and the next tap on it loads the sample again and starts from the beginning. Someone who interrupts a long sample has to hear the opening again. A second tap should hold the preview where it is, and a third should carry on from there at the current speed. Finished previews still start over.

Today a tap on the selected voice while `isPlaying` is true calls `dialog.player.stop()`, turns the row's auto play off and returns. The next tap on that row finds the player not playing, so it falls through to the general path, which calls `setMediaItem` and `prepare`. Setting a media item resets the position to its default, so even though the listener knows the same voice was tapped, the sample always begins again. The listening position is lost in the second of these two steps, and changing only the first would not help.

I replace the stop with `pause()`, which keeps the player ready and its position intact, and let the later tap skip the reload when there is something to resume. The alternative would be to keep the stop, remember `currentPosition` in the listener and seek after preparing. That adds state which has to be cleared whenever another voice starts, and it still prepares the sample again, probably fetching it anew. The player already holds everything needed, so I ask it instead.

Resuming needs three conditions. The tapped voice must equal the adapter's selection. The player must be in `STATE_READY`, because an ended preview should replay from the top and an idle or buffering one should go through the full start as it does now. The loaded item's URI must also match the voice's own, since the selection might be changed elsewhere in the dialog while an older sample sits paused; without that check a tap on one voice could continue another. The row selection, `voice` and auto play are handled as for any start. The speed is applied on both paths, so a speed altered during the pause takes effect on resuming. Moving it ahead of `setMediaItem` is harmless because the playback speed belongs to the player and not to the item.

Take a 20-second sample tapped at 12 seconds. At present that tap stops it, and the following tap sets the item again and plays from 0. With the new lines the first tap pauses at 12, and the next finds the same voice, a ready player and a matching URI, skips `setMediaItem` and `prepare`, and plays on from 12. If the sample has run to its end, the state is `STATE_ENDED`, so both calls happen and it plays from 0 as before.

A test should pin down that pause and resume sequence, the restart after the end, a different voice replacing a paused one, and a ready player holding another URI being reloaded. The dialog creates one listener with flag 0x0 and one with 0x1, and the constructor stays as it is. One thing still has to be checked: a paused player does not go idle the way a stopped one does, so any dialog code that waits for the idle state, or relies on the stop to free resources, would need to release the player on closing, as it probably does already.

@@ -1,5 +1,5 @@
 /*
- * Handles taps in the speaker dialog's lists. With flag 0, a voice tap starts or stops its
+ * Handles taps in the speaker dialog's lists. With flag 0, a voice tap starts, pauses or resumes its
  * preview; with any other flag, a category tap records the index and loads that category's voices.
  */
 package app.textspeech
@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.melvovan.reccloud.http.data.textspeech.TimbreItem
@@ -27,29 +28,33 @@
                 val currentItem = dialog.timbres[position] as TimbreItem
                 val lastItem =
                     dialog.timbreAdapter.selection as TimbreItem?
-                // Tapping the playing timbre again stops the preview
+                val previewUri = Uri.parse(currentItem.url)
+                var resume = false
+                // Tapping the playing timbre again pauses the preview where it is
                 if (lastItem != null && lastItem.equals(currentItem)) {
                     if (dialog.player.isPlaying) {
-                        dialog.player.stop()
+                        dialog.player.pause()
                         dialog.timbreAdapter.setAutoPlay(false)
                         dialog.selectedTimbre = currentItem
                         return
                     }
+                    // A paused preview goes on from its position, but only while the player still
+                    // holds this timbre's audio. One that has ended starts from the beginning.
+                    resume = dialog.player.playbackState == Player.STATE_READY &&
+                        dialog.player.currentMediaItem?.localConfiguration?.uri == previewUri
                 }
 
                 dialog.timbreAdapter.selectItem(position)
                 // voice is updated so that later reselection in the dialog finds this row.
                 dialog.voice = currentItem.voice
                 dialog.timbreAdapter.setAutoPlay(true)
-                dialog.player.setMediaItem(
-                    MediaItem.fromUri(
-                        Uri.parse(currentItem.url)
-                    )
-                )
                 dialog.player.setPlaybackSpeed(dialog.speed)
-                // prepare comes after setMediaItem and the speed are set, and then play starts the
-                // preview.
-                dialog.player.prepare()
+                if (!resume) {
+                    // prepare comes after the speed and setMediaItem are set.
+                    dialog.player.setMediaItem(MediaItem.fromUri(previewUri))
+                    dialog.player.prepare()
+                }
+                // play starts a new preview or lets a paused one go on.
                 dialog.player.play()
                 dialog.selectedTimbre = currentItem
             }
